How a screen comes in on a forward move is decided entirely inside the base activity. Every screen slides in from the right, apart from a few screen classes it names one by one. A new screen that should rise from the bottom, or appear without a slide, has to be added to that list. Let a screen state its own entrance, taking into account the screen it replaces, and let an activity choose a different usual slide for its screens. Back commands must ignore both choices. Screens and activities that state nothing must animate exactly as they do today.

The navigator's setupFragmentTransaction is where every slide is chosen, and it chooses by class. If the command is not a Back and the incoming fragment is none of SplashFragment, UnAuthorizedFragment and LoginByPasswordFragment, the transaction goes through fromRight. Otherwise it stays bare. Then, separately, an OffersFragment gets fromBottom on top of whatever came out of the first choice.

The cause of the awkwardness is that a screen has no say. The knowledge that offers rise from the bottom, or that password login has no slide, sits in the base class as type checks. The next screen with a wish of its own means another import and another condition here, and an activity that wants a different usual slide has no way to ask for it.

I want two small openings. A fragment may implement EntranceProvider and return an Entrance: FROM_RIGHT, FROM_BOTTOM or NONE. An activity may override defaultEntrance, which is FROM_RIGHT unless overridden. An interface nested in BaseActivity fits, because the file already talks to its fragments that way through BackButtonPressed and ExitListener, and several fragments already implement those. A new contract in the same shape needs no explanation.

I considered turning the hard-coded classes into implementers at once and dropping the type checks. That would touch several screens for no visible gain, and it would leave the activity depending on all of them being converted together. Keeping the present rules as the fallback lets each screen move over when someone has a reason to touch it. Another route is for screens to receive the FragmentTransaction and set it up themselves, but then each would need the AnimationHelper and could do far more than pick a slide. Three named choices are enough.

The order of precedence needs to be explicit, so I put it in one private function, entranceFor. A Back command gives NONE first of all, since an entrance describes a forward move. Then a declared entrance wins. Then the three screens without a slide keep NONE. Everything else takes defaultEntrance. A null incoming fragment on a forward command falls to the last branch and so still goes through fromRight by default, just as the present negative type checks let it.

OffersFragment is the case to be careful with. Today a forward move to it calls fromRight and then fromBottom on the result. Folding that into a single FROM_BOTTOM would look tidier, and probably the last call decides the animation anyway, but that depends on how AnimationHelper builds on the transaction, and I don't want to rest on it. So the fallback keeps both calls, and even a Back command that arrives with an OffersFragment still gets fromBottom as it does now. Only when OffersFragment declares an entrance of its own does the special rule step aside.

Take a forward move to PaymentFragment, which declares nothing. Now the condition holds and fromRight is applied. Afterwards the declared entrance is null, entranceFor returns defaultEntrance, that is FROM_RIGHT, and fromRight is applied alone. If PaymentFragment later returns FROM_BOTTOM, the transaction stays bare through the first choice and goes through fromBottom once, with no fromRight before it. Under the present code the same screen would slide from the right whatever it wanted.

Take a forward move to LoginByPasswordFragment. At present it is excluded by name and the transaction stays bare; with nothing declared, entranceFor gives NONE and the result is the same, even in an activity that sets defaultEntrance to FROM_BOTTOM. That last point is deliberate: the default is for ordinary screens, and the three named ones don't become ordinary because an activity prefers another slide. A screen that really wants to differ declares it.

The method takes the outgoing fragment as an argument, because a screen may reasonably want to appear without a slide from one place and with one from another. That argument is nullable, as currentFragment is in setupFragmentTransaction, for instance when the container is still empty. The incoming fragment is probably not attached yet at that moment, so the comment on the interface warns against touching the context, views or injected fields. Arguments set at creation are the safe thing to read.

Shared elements stay where they are and aren't governed by the declared entrance. If one of the paired screens declares a slide, it would slide and still be considered for its shared element. I think that is the honest reading of an entrance that only names a slide, and I note it in the documentation so nobody expects NONE to switch the shared element off.

I ask the fragment for its entrance once per transaction, before entering the animator block, and reuse the answer both for choosing the slide and for deciding whether the OffersFragment rule applies. Calling it twice would invite two different answers from a screen that computes it. I also avoid using the result of fromBottom, since the present code only ever calls it as a statement; fromRight is the one whose result is passed on. On the API side nothing existing is renamed, and both additions are optional, so subclasses such as MainActivity compile without change.

A test should drive the navigator with a fake animator and pin the calls: a plain screen gets fromRight only; a declaring screen gets exactly its choice, including NONE; each of the three named screens gets neither call. It should also fix the sequence fromRight then fromBottom for an undeclared OffersFragment, check that a Back command ignores a declaration, and check that an overridden defaultEntrance reaches undeclared screens but not the named ones. Since both screen fragments and the activity are involved, this probably wants an instrumented or simulated Android environment rather than a plain unit test.

@@ -5,7 +5,8 @@
  * shared-element transitions from splash to the unauthorized screen and from there to password
  * login. Back presses go first to the visible nested fragment, then to the visible top-level
  * fragment, and last to the router. Subclasses supply layoutId, whose layout must contain
- * R.id.container as the fragment host.
+ * R.id.container as the fragment host. They may also override defaultEntrance, and a screen that
+ * implements EntranceProvider chooses its own slide.
  */
 package com.k.telecom.ui.base
 
@@ -51,30 +52,36 @@
     abstract val layoutId: Int
 
     /**
+     * Slide for forward moves to screens that declare no entrance of their own. The splash,
+     * unauthorized and password-login screens do not take it, they come in without a slide.
+     */
+    protected open val defaultEntrance: Entrance
+        get() = Entrance.FROM_RIGHT
+
+    /**
      * The navigator is lazy, so it is made once, after injection has set animator, and is reused
      * on every resume.
      */
     private val navigator: SupportAppNavigator by lazy {
         object : SupportAppNavigator(this, R.id.container) {
             override fun setupFragmentTransaction(command: Command, currentFragment: Fragment?, nextFragment: Fragment?, fragmentTransaction: FragmentTransaction) {
-                // Forward moves slide in from the right. Back commands, and moves to the splash,
-                // unauthorized or password-login screens, keep the bare transaction. For example,
-                // a forward move to OffersFragment takes fromRight here and then also gets
-                // fromBottom below.
+                // The screen is asked once, and entranceFor settles the slide. For example, with
+                // nothing declared or overridden, a forward move to OffersFragment takes fromRight
+                // here and then also gets fromBottom below.
+                val declaredEntrance = (nextFragment as? EntranceProvider)?.entranceFrom(currentFragment)
+                val entrance = entranceFor(command, nextFragment, declaredEntrance)
+
                 animator.apply {
-                    //default
-                    val transaction = if (command !is Back &&
-                            nextFragment !is SplashFragment &&
-                            nextFragment !is UnAuthorizedFragment &&
-                            nextFragment !is LoginByPasswordFragment ) {
+                    val transaction = if (entrance == Entrance.FROM_RIGHT) {
                         fromRight(fragmentTransaction)
                     } else {
                         fragmentTransaction
                     }
 
-                    // OffersFragment additionally gets fromBottom, applied on top of the
-                    // transaction chosen above.
-                    if (nextFragment is OffersFragment) {
+                    // As long as OffersFragment declares no entrance, it additionally gets
+                    // fromBottom, applied on top of the transaction chosen above.
+                    if (entrance == Entrance.FROM_BOTTOM ||
+                            (declaredEntrance == null && nextFragment is OffersFragment)) {
                         fromBottom(transaction)
                     }
 
@@ -92,6 +99,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * An entrance describes a forward move, so Back commands never get one. Otherwise the screen's
+     * own declaration wins, then the screens that come in without a slide, then defaultEntrance.
+     */
+    private fun entranceFor(command: Command, nextFragment: Fragment?, declaredEntrance: Entrance?): Entrance = when {
+        command is Back -> Entrance.NONE
+        declaredEntrance != null -> declaredEntrance
+        nextFragment is SplashFragment ||
+                nextFragment is UnAuthorizedFragment ||
+                nextFragment is LoginByPasswordFragment -> Entrance.NONE
+        else -> defaultEntrance
     }
 
     /**
@@ -186,6 +206,27 @@
         fun exitPressed()
     }
 
+    /**
+     * Slide of a screen on a forward move. Shared elements are set up independently of it.
+     */
+    enum class Entrance {
+        FROM_RIGHT,
+        FROM_BOTTOM,
+        NONE
+    }
+
+    /**
+     * Implemented by a screen that chooses its own slide instead of the activity's default
+     */
+    interface EntranceProvider {
+        /**
+         * Called while the transaction is being set up, when this screen may not be attached yet,
+         * so only its arguments are safe to read, not the context, views or injected fields.
+         * previousFragment is the screen being left, or null if there is none.
+         */
+        fun entranceFrom(previousFragment: Fragment?): Entrance
+    }
+
     override fun onPause() {
         // Removing the navigator while paused keeps fragment transactions from running after state
         // is saved. Cicerone holds commands sent in the meantime and applies them when onResume
